The statistics request for a GPS log file assumes that every data packet covers exactly 10 seconds. The old reply layout always reports the packet count times 10 as the total time. The new layout uses the same factor when the watch sends zero time bytes, and its 8-hour cap is tied to a fixed packet count. A watch that records at any other interval therefore gets the wrong duration. Callers should be able to state the packet interval when they create the request. Existing calls must keep today's 10-second behaviour, and values that make no sense must be refused.

The action asks the watch for the statistics of one GPS log file and decodes the reply in one of two layouts, chosen by `newWatch`. In both layouts the total duration depends partly on `dataLen`, the number of data packets, and that dependence is hardcoded. The old layout does `countData.setTotalSec(dataLen * 10)` unconditionally. The new layout computes `sec` from the hours, minutes and seconds bytes. It replaces that with `dataLen * 10` when the bytes are all zero, and it forces 28800 seconds once `dataLen >= 0b101101000000`, which is 2880. That 2880 is simply 28800 divided by 10. The 10-second packet interval is baked into three spots.

Nothing else in the reply carries the interval, so the action cannot discover it on its own. The caller is the one that knows what the watch was configured for, or what model it is talking to. The natural fix is to let the caller say it at construction time, next to the existing `newWatch` flag, which already plays exactly that role of describing the watch.

The one caller today goes through `GpsCountDataAction.create(gpsSummary, ...)` with the two-argument form. I keep that signature and have it delegate to a new three-argument `create` that passes a public `DEFAULT_SECONDS_PER_PACKET` of 10. That way every existing call compiles and gets identical totals. I prefer an overload to a setter on the instance, because the other settings are fixed at creation and the private constructor already funnels everything through the factory. A mutable setter would let someone change the interval after the request has gone out, which makes no sense for a one-shot action.

The new value is stored in a `secondsPerPacket` field beside `newWatch` and `summaryHolder`. Both decoding branches then use it where they used the literal 10. In the old layout the total becomes `dataLen * secondsPerPacket`. In the new layout I compute `packetSec = dataLen * secondsPerPacket` once and use it both for the zero-time fallback and for the cap.

The cap needs some thought. Today the rule is "2880 packets or more means 8 hours". If I kept the literal 2880 while changing the interval, a 5-second watch would be capped at 4 hours of packets but reported as 8 hours. A 20-second watch would be capped at 16 hours of packets and still reported as 8. The intent readable from the code is an 8-hour ceiling on the duration. So I express the cap as `packetSec >= MAX_TOTAL_SEC`, where `MAX_TOTAL_SEC` is `8 * 60 * 60`. With the default interval, `dataLen * 10 >= 28800` holds exactly when `dataLen >= 2880`, so nothing changes for current callers. The cap still overrides a non-zero time from the bytes, as it does today. I don't change that precedence, because doing so would alter results for the default case.

Validation matters because the interval feeds a multiplication. A zero interval would make the zero-time fallback report 0 seconds. A negative one would produce negative durations. A huge one could overflow `int` for large packet counts. I reject anything below 1 or above `MAX_SECONDS_PER_PACKET`, which I set to 3600, with an `IllegalArgumentException` that names the bad value. The upper bound keeps the product in range whenever `dataLen` fits in a short. Even 65535 times 3600 is about 236 million, well under `Integer.MAX_VALUE`. An hour per packet is already far beyond any plausible GPS sampling rate. Throwing at creation is better than clamping silently, because a wrong interval is a programming error on the caller's side.

I considered whether `dataLen` can be negative. `readShortLittleEndian` probably returns a signed value, since the code masks the old-layout distance with `0X0FFFF` right after reading it, but it does not mask `dataLen`. I leave that alone. A negative `dataLen` times a positive interval stays negative and below the cap, exactly as it does with 10 today. Changing how `dataLen` is read would also change `setDataLen`, which this task is not about.

For the new layout, take all-zero time bytes and `dataLen` 120. Today that gives `sec = 120 * 10 = 1200`. With the default interval it still gives 1200, and with an interval of 5 it gives 600. Now take `dataLen` 3000 with time bytes reading 1 h 2 min 3 s. Today the cap fires because 3000 is at least 2880, and the result is 28800. With the default it still fires, since 30000 is at least 28800. With an interval of 5, `packetSec` is 15000, which is below the cap, and the time is non-zero, so the reported total is 3723. That is the watch's own figure rather than an artificial 8 hours.

For the old layout, `dataLen` 30 gives 300 today and with the default, and 150 with an interval of 5. The distance and calorie handling in both branches does not touch the interval and stays as it is.

I also add a public `getSecondsPerPacket()`. Code that later turns per-packet data into timestamps can then read back the interval the action was built with, instead of carrying it separately. A test can also assert that the two-argument factory really installs 10. It goes right after the private constructor, where the factory-related members live.

Several comments state the 10-second rule as fact, and they would become false. The file header says `create` stores two things, and it now stores three. The block comment above the cap talks about 2880 and 10 seconds per packet. The comment in the old branch says the time is always 10 seconds per packet. I rewrite each of them to describe the interval as configurable, keep the default-case numbers as examples, and add the interval-5 figures so the examples stay concrete.

The request bytes built in `buildRequest`, the tags accepted by `checkResponse`, and what `deliverResult` stamps on the holder are unaffected. The interval is purely a local interpretation of the reply, so nothing on the wire or in stored data changes.

A test should pin down several things. The two-argument `create` yields interval 10, and old-layout totals come out as `dataLen * 10`. A new-layout reply with zero time bytes and `dataLen` 120 gives 1200 by default and 600 with interval 5. `dataLen` 2880 with the default hits the 28800 cap, while 2879 with zero time bytes gives 28790. With interval 5, `dataLen` 3000 and non-zero time bytes keep the decoded time. Intervals of 0, −1 and 3601 throw, while 1 and 3600 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the statistics of one GPS log file from the watch and turns the reply into a
- * FileGpsCountDataHolder. create stores two things: the FileGpsSummaryHolder whose file name code
- * goes into the request, and a flag that picks which reply layout parseResponse decodes.
+ * FileGpsCountDataHolder. create stores three things: the FileGpsSummaryHolder whose file name
+ * code goes into the request, a flag that picks which reply layout parseResponse decodes, and the
+ * number of seconds one data packet covers (10 unless the caller passes another value), which
+ * turns the packet count into a duration.
  * notifyStart links the summary to the result holder, and checkResponse filters the replies.
  * parseResponse fills the holder, and deliverResult stamps the layout flag on it and passes it to
  * notifySuccess.
@@ -25,19 +27,65 @@
 	 * bytes; false reads the shorter layout with a 2-byte distance.
 	 */
 	private boolean newWatch = false;
+
+	/**
+	 * Seconds of recording covered by one data packet when the caller does not pick another value.
+	 */
+	public static final int DEFAULT_SECONDS_PER_PACKET = 10;
+
+	/**
+	 * Largest accepted packet interval. It keeps dataLen times the interval inside an int.
+	 */
+	public static final int MAX_SECONDS_PER_PACKET = 3600;
+
+	/**
+	 * Longest total time, 8 hours, that the new layout reports once the packets span it.
+	 */
+	private static final int MAX_TOTAL_SEC = 8 * 60 * 60;
+
+	/**
+	 * Seconds of recording per data packet, used to turn dataLen into a duration in the old layout,
+	 * for the zero-time fallback of the new layout and for its 8-hour cap.
+	 */
+	private int secondsPerPacket = DEFAULT_SECONDS_PER_PACKET;
 	
 	private FileGpsSummaryHolder summaryHolder;
 	private FileGpsCountDataHolder countData = new FileGpsCountDataHolder();
 
 	public static GpsCountDataAction create(FileGpsSummaryHolder summaryHolder, boolean newWatch) {
+		return create(summaryHolder, newWatch, DEFAULT_SECONDS_PER_PACKET);
+	}
+
+	/**
+	 * Creates the action for a watch whose data packets each cover secondsPerPacket seconds.
+	 *
+	 * @param summaryHolder    the summary whose file name code goes into the request
+	 * @param newWatch         true for the longer reply layout with time, heart rate and step bytes
+	 * @param secondsPerPacket seconds per data packet, from 1 to MAX_SECONDS_PER_PACKET
+	 * @throws IllegalArgumentException if secondsPerPacket lies outside that range
+	 */
+	public static GpsCountDataAction create(FileGpsSummaryHolder summaryHolder, boolean newWatch,
+			int secondsPerPacket) {
+		if (secondsPerPacket < 1 || secondsPerPacket > MAX_SECONDS_PER_PACKET) {
+			throw new IllegalArgumentException("secondsPerPacket must be between 1 and "
+					+ MAX_SECONDS_PER_PACKET + ": " + secondsPerPacket);
+		}
 		GpsCountDataAction instance = new GpsCountDataAction();
 		instance.summaryHolder = summaryHolder;
 		instance.newWatch = newWatch;
+		instance.secondsPerPacket = secondsPerPacket;
 		return instance;
 	}
 
 	private GpsCountDataAction() {
 		setStatus(9);
+	}
+
+	/**
+	 * Returns the number of seconds one data packet covers for this request.
+	 */
+	public int getSecondsPerPacket() {
+		return secondsPerPacket;
 	}
 
 	@Override
@@ -97,13 +145,16 @@
 				// 数据包个数
 				countData.setDataLen(dataLen);
 				int sec = hours * 60 * 60 + minutes * 60 + seconds;
-				// A dataLen of 2880 or more (0b101101000000) caps the time at 28800 seconds, and a
-				// zero time falls back to 10 seconds per packet. Example: 1 h 2 min 3 s gives
-				// 3723, while all-zero time bytes with dataLen 120 give 1200.
-				if (dataLen >= 0b101101000000) {
-					sec = 8 * 60 * 60;
+				// Once dataLen packets of secondsPerPacket seconds each span 28800 seconds or more,
+				// the time is capped at 28800, and a zero time falls back to dataLen times
+				// secondsPerPacket. With the default of 10 the cap starts at a dataLen of 2880
+				// (0b101101000000). Example: 1 h 2 min 3 s gives 3723, while all-zero time bytes
+				// with dataLen 120 give 1200, or 600 with an interval of 5.
+				int packetSec = dataLen * secondsPerPacket;
+				if (packetSec >= MAX_TOTAL_SEC) {
+					sec = MAX_TOTAL_SEC;
 				} else if (sec == 0) {
-					sec = dataLen * 10;
+					sec = packetSec;
 				}
 				// 秒
 				countData.setTotalSec(sec);
@@ -115,8 +166,9 @@
 				// 數據長度(2)
 				int dataLen = ByteArrayUtils.readShortLittleEndian(buffer,8);
 				// Masking turns the signed short into 0 to 65535, and 0xFFFF counts as no
-				// distance, so it becomes 0. In this layout the time is always 10 seconds per
-				// packet, e.g. dataLen 30 gives 300.
+				// distance, so it becomes 0. In this layout the time is always dataLen times
+				// secondsPerPacket, e.g. dataLen 30 gives 300 with the default interval of 10 and
+				// 150 with an interval of 5.
 				distance = distance & 0X0FFFF;
 				if (distance == 0xFFFF) {
 					distance = 0;
@@ -128,7 +180,7 @@
 				// 數據包個數
 				countData.setDataLen(dataLen);
 				// 秒
-				countData.setTotalSec(dataLen * 10);
+				countData.setTotalSec(dataLen * secondsPerPacket);
 			}
 		}
 	}
